The DirControl and XFileControl tests only walk the happy path once. DirControl is never shown following a path down into a subdirectory, never given a path that exists but is a plain file, and nothing shows that typing on its own leaves the button callback alone. XFileControl is checked for one red and one black state, and OnPfad only for its first call. A field that stays black for a file outside the filter, or a path signal that fires only once, would go unnoticed. The tests should cover these cases, with the temp-directory comments brought up to date.

The DirControl test types the temp directory into a JPathTextField and waits until the DirChanged callback has recorded "dir " plus that path. On the event thread it then appends "-fehlt", checks that IsDir is false, and clicks 14 pixels left of the right edge, waiting for "button". The XFileControl test creates brief.txt and types the directory, which should turn the field red and bump m_pfad_changed. It then appends the separator and "brief.txt", waits for black, and compares GetPfad with the file.

Each of these checks leaves a gap. In the first test the calls list is shared by both callbacks. The button assertion is WaitFor on calls.contains("button"), so it cannot tell whether the entry came from the click or from something earlier. If typing ever triggered the button callback, the test would still pass. Since both callbacks write to the same list, checking just before the click that it does not yet hold "button" closes that gap. Typing has finished by then, and IsDir has already been read on the event thread.

The second gap is that DirControl only ever sees one directory. One test should type the temp directory and wait for it, then append the separator and "unter", the name of a subdirectory created beforehand, and wait for "dir " plus the subdirectory's File. That shows the control keeps tracking as the path grows rather than stopping at the first match. The string comparison works because "dir " + unter uses File.toString, which is the same path text as m_dir followed by the separator and "unter". That is also the form the existing test relies on when it concatenates m_dir.

The third gap is an existing plain file. "-fehlt" only shows that a missing path is not a directory. A path that exists but is a file is the more likely mistake in a directory check, because a naive existence test would accept it. I create notiz.txt, type its full path in one Type call, and assert IsDir is false inside the same OnEdt block. The existing test reads IsDir right after Type on the event thread ("IsDir turns false at once"), so reading it synchronously is the established way to use it. The parent directory appears as a prefix while the text is typed, so if IsDir were true midway, this asserts that the last character settles the answer.

For XFileControl the colour check goes only one way after the first red. The comment explains the red as "not a *.txt file". The case that actually exercises the filter is an existing file whose name does not match it. I create brief.txt.bak next to brief.txt. After the black state I append ".bak" to the text, which then names that existing file, and wait for red again. This adds no text handling beyond what the test already uses, because Type appends, as the "-fehlt" and separator steps show. It also proves the colour can return from black to red, not just from red to black.

m_pfad_changed is checked only as greater than zero after the first step, so a signal that fired once and then stopped would pass. I note the counter before each later Type call in local ints (vorher, danach) and require the matching WaitFor to see it rise above that value. The counter may still be catching up with earlier keystrokes when I read it. That only makes the baseline lower, which weakens the check slightly but can never make a correct control fail. The locals are assigned once, so the lambdas may capture them.

I considered a separate test for the wrong-extension file. It would have to build the control, set the filter and connect OnPfad all over again. Worse, a single Type call passes through the directory prefix, which is already red, so WaitFor for red could succeed before the final state is decided. Continuing the existing test from a known black state avoids that: the only way to red is the ".bak" step. Keeping it in one test also makes the order of the states explicit.

I also considered a negative check that a click far from the right edge does not fire the button. That needs a WaitFor that is expected to fail, which blocks for its whole polling period under the 20-second class timeout. It also depends on where the button sits, which this file does not state. The check that no button entry exists before the click is cheap and certain, so I use that instead.

As an example under the current lines, suppose typing the directory also added "button" to calls by mistake. The first test would still pass, because the final WaitFor finds the entry at once. With the new assertion, the OnEdt block fails before the click. Likewise, suppose XFileControl left the field black for brief.txt.bak. The current test never reaches that state, so it passes. The new step waits for red and finally returns false, so assertTrue fails.

All the new code uses what the file already uses: OnEdt, Type, WaitFor, the DirControl and XFileControl calls exactly as written, File.mkdir and File.createNewFile from the standard library, and the existing imports. The new DirControl tests do not click, so they need no setSize. The nested test reuses the pattern of a one-element array for the control and an ArrayList for the calls.

Two comments become false and must change. The @TempDir comment says the directory is typed in the first test and is the parent of the file in the second, which no longer holds with four tests and extra files inside it. The header at the top lists what the tests require, and it now also has to mention the subdirectory, the plain file, the silent typing, the return to red and the repeated OnPfad calls. The comment before the black check gains the note that the change reaches OnPfad again.

No existing assertion is dropped or loosened. The first test keeps every check and gains one. The file test keeps its red, black and GetPfad checks, and its black wait additionally requires the counter to rise. The class timeout of 20 seconds stays, and the two new tests each wait at most once or twice.

@@ -1,10 +1,12 @@
 /*
  * Checks that DirControl and XFileControl react to typed text. DirControl must report a typed
- * existing directory, drop IsDir once the text no longer names one, and fire its button callback
- * on a click near the field's right edge. XFileControl must colour the field red for a directory
- * path and black once the text names the created text file. Controls are built and driven on the
- * event thread through OnEdt, while WaitFor polls from the test thread for results that arrive
- * later.
+ * existing directory, follow the path down into a subdirectory typed after it, drop IsDir once the
+ * text no longer names one or names a plain file, and fire its button callback on a click near
+ * the field's right edge but not while text is typed. XFileControl must colour the field red for a
+ * directory path, black once the text names the created text file, and red again for an existing
+ * file that does not match the *.txt filter; each of these path changes must reach OnPfad.
+ * Controls are built and driven on the event thread through OnEdt, while WaitFor polls from the
+ * test thread for results that arrive later.
  */
 package de.zenlatro.swing.control;
 
@@ -34,8 +36,8 @@
 public class DirControlTest
 {
     /**
-     * JUnit supplies a fresh empty directory for each test; it is the existing directory typed in
-     * the first test and the parent of the created file in the second.
+     * JUnit supplies a fresh empty directory for each test; the tests type it as the existing
+     * directory and create the subdirectory and the files they need inside it.
      */
     @TempDir
     Path m_dir;
@@ -79,6 +81,9 @@
             // IsDir turns false at once.
             Type(feld, "-fehlt");
             assertFalse(control[0].IsDir());
+            // Typing alone must not have been taken for a button press, so the entry waited for
+            // below can only come from the click.
+            assertFalse(calls.contains("button"));
             // The click goes 14 pixels left of the right edge, vertically centred, with the
             // primary button, where the field's button is hit.
             Click(feld, feld.getWidth() - 14, feld.getHeight() / 2, MouseEvent.BUTTON1);
@@ -87,10 +92,51 @@
     }
 
     @Test
+    void TypedSubdirectoryIsReported() throws Exception
+    {
+        File unter = m_dir.resolve("unter").toFile();
+        assertTrue(unter.mkdir());
+        JPathTextField feld = new JPathTextField();
+        List<String> calls = new ArrayList<>();
+        DirControl[] control = new DirControl[1];
+        OnEdt(() ->
+        {
+            control[0] = new DirControl(feld);
+            control[0].ConnectDirChanged(() -> calls.add("dir " + control[0].GetDirPath()));
+            Type(feld, m_dir.toString());
+        });
+        assertTrue(WaitFor(() -> calls.contains("dir " + m_dir)));
+        // Appending the separator and "unter" names the subdirectory created above, so the
+        // control must move on from the parent and report the deeper path as well.
+        OnEdt(() -> Type(feld, File.separator + "unter"));
+        assertTrue(WaitFor(() -> calls.contains("dir " + unter)));
+        OnEdt(() -> assertTrue(control[0].IsDir()));
+    }
+
+    @Test
+    void TypedFileIsNoDirectory() throws Exception
+    {
+        File datei = m_dir.resolve("notiz.txt").toFile();
+        assertTrue(datei.createNewFile());
+        JPathTextField feld = new JPathTextField();
+        DirControl[] control = new DirControl[1];
+        OnEdt(() ->
+        {
+            control[0] = new DirControl(feld);
+            // The path exists, but it names a plain file, so it must not count as a directory
+            // even though its parent, typed on the way, is one.
+            Type(feld, datei.toString());
+            assertFalse(control[0].IsDir());
+        });
+    }
+
+    @Test
     void FileControlMarksInvalidPathsRed() throws Exception
     {
         File datei = m_dir.resolve("brief.txt").toFile();
         assertTrue(datei.createNewFile());
+        File kopie = m_dir.resolve("brief.txt.bak").toFile();
+        assertTrue(kopie.createNewFile());
         JPopTextField feld = new JPopTextField();
         XFileControl[] control = new XFileControl[1];
         OnEdt(() ->
@@ -103,10 +149,18 @@
         // The text so far is only the directory, not a *.txt file, so the field turns red, and the
         // path change must also have reached OnPfad.
         assertTrue(WaitFor(() -> Color.red.equals(feld.getForeground()) && m_pfad_changed > 0));
+        int vorher = m_pfad_changed;
         OnEdt(() -> Type(feld, File.separator + "brief.txt"));
         // Appending the separator and "brief.txt" names the file created above, so the colour
-        // returns to black and GetPfad returns that same file.
-        assertTrue(WaitFor(() -> Color.black.equals(feld.getForeground())));
+        // returns to black, GetPfad returns that same file, and the change reaches OnPfad again.
+        assertTrue(WaitFor(
+            () -> Color.black.equals(feld.getForeground()) && m_pfad_changed > vorher));
         assertEquals(datei, control[0].GetPfad());
+        int danach = m_pfad_changed;
+        // Appending ".bak" names the second file, which exists but does not match *.txt, so the
+        // field must turn red again and OnPfad must hear of this change too.
+        OnEdt(() -> Type(feld, ".bak"));
+        assertTrue(WaitFor(
+            () -> Color.red.equals(feld.getForeground()) && m_pfad_changed > danach));
     }
 }
